Searches on call records can be narrowed by indicator flags such as fax or voice mail, but those flags are plain integers. Whoever fills in the search has to know that one means yes and zero means no, and nothing stops a stray value such as 2 from going in.

Please let callers say by name which kinds of call they want, which they don't want and which don't matter, for all six flags and for several kinds at once. The existing setters, both constructors and the set of fields must keep working exactly as today.

The bean is pure data today. Lombok's @Setter gives each field a setter, and the indicator flags are typed Integer, so setIsFax takes any integer at all. The comment above isFax says as much: any integer, not only zero or one, can be stored. The meaning of the number lives only in the caller's head, and a line such as setIsVoiceMail(0) does not tell a reader whether voice mail is unwanted or merely unset.

There are really three states to express. Because every field is a wrapper or reference type, an unset flag is null rather than zero, so a search can want a kind, not want it, or have no opinion. Null and zero are easy to mix up when they are written by hand, and they probably lead to quite different results once the search is run. Any helper therefore has to cover all three states; a plain yes or no is not enough.

I could change the flag fields to Boolean, which reads better, but that changes the type of every getter and setter and the signature that @AllArgsConstructor generates. It might also alter how a request body is read. Boolean overloads of the setters are tempting too, but Lombok leaves out a generated setter when a method with that name already exists, whatever its parameters are, so setIsFax(Integer) would silently vanish. The integer fields and their setters have to stay as they are.

What I want instead is a small vocabulary beside them: a nested CallKind enum with one constant per flag, and three methods named require, exclude and leaveOpen. They write one, zero and null respectively. Each takes any number of kinds and returns the bean, so one statement can express a whole combination. I know that ViewChannelUCSearchRequest starts its public searchAttributes field from the empty constructor, so a caller can chain these calls directly on that object.

Mapping a kind to its flag could be a switch, but then the list of kinds and the list of cases have to be kept in step. I prefer to let each constant carry a reference to its own setter as a BiConsumer. A constant cannot be declared without one, and the loop that applies a value stays the same however many kinds there are. The cost is one import from the standard library.

The names deserve some care, since beans like this are often handled by reflection. I avoid get, set and is prefixes on the public methods, so a JSON mapper working on bean conventions should find no new property. I also write the one and zero as literals at the two places that use them. Constants would become static fields of the bean, and code that walks its declared fields, if there is any, would meet them. With no new field in the outer class, the all-arguments constructor keeps its parameters as well.

Take a search for faxes that are not voice mails. At present the caller writes setIsFax(1) and setIsVoiceMail(0), leaving isFax at 1 and isVoiceMail at 0. With the new methods, require(CallKind.FAX).exclude(CallKind.VOICE_MAIL) on a fresh bean leaves the same 1 and 0, and the other flags stay null. By contrast, setIsFax(2) stores 2 today and still does afterwards, because the setters are untouched; the named methods simply have no way to produce a 2.

The edge cases are mild. Calling a method with no kinds changes nothing. Naming the same kind in require and later in exclude leaves zero, since the last call wins, just as with setters. A null kind throws a NullPointerException from the loop, after any kinds before it have been written; I see no reason to hide that. Requiring two kinds sets both flags to one, and whether the search then demands both or either is decided by the code that reads the bean, which still has to be checked before anyone relies on it.

Some comments need to follow. The header calls this a bean with no logic of its own, which stops being true, and it names only two ways of filling it. The remark on the flags stays correct for the setters, but it should point to the named methods and say which values they write, so that someone who lands on the fields finds the safer route.

A test should pin the mapping first: for each kind, require sets exactly the matching getter to 1 and leaves the other five null. That catches a constant wired to the wrong setter, the one mistake the compiler cannot see. Beyond that I would check that exclude gives 0, that leaveOpen turns a previously set flag back into null, that several kinds in one call are all applied, and that the returned object is the same instance.

@@ -1,12 +1,14 @@
 /*
- * Holds a flat set of call-record attributes as a mutable bean with no logic of its own; Lombok
- * generates a getter and setter per field, an empty constructor and one taking every field.
+ * Holds a flat set of call-record attributes as a mutable bean; Lombok generates a getter and
+ * setter per field, an empty constructor and one taking every field. The only logic written by
+ * hand sets the indicator flags by kind of call.
  * Callers either fill it through setters after the no-argument constructor or pass all values
- * positionally at once.
+ * positionally at once; the indicator flags can also be set by naming the kinds of call.
  */
 package com.welrozo.service.uc.model.searchAttribute;
 
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,6 +24,25 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ViewChannelUCSearchAttribute {
+    /**
+     * The kinds of call that have an indicator flag. Each constant carries the setter of its own
+     * flag, so a new flag needs a constant here before it can be set by kind.
+     */
+    public enum CallKind {
+        FAX(ViewChannelUCSearchAttribute::setIsFax),
+        VOICE_MAIL(ViewChannelUCSearchAttribute::setIsVoiceMail),
+        MISSED_CALL(ViewChannelUCSearchAttribute::setIsMissedCall),
+        CALL_CENTER_CALL(ViewChannelUCSearchAttribute::setIsCallCenterCall),
+        OC_CALL(ViewChannelUCSearchAttribute::setIsOcCall),
+        CALL_BACK(ViewChannelUCSearchAttribute::setIsCallBack);
+
+        private final BiConsumer<ViewChannelUCSearchAttribute, Integer> flagSetter;
+
+        CallKind(BiConsumer<ViewChannelUCSearchAttribute, Integer> flagSetter) {
+            this.flagSetter = flagSetter;
+        }
+    }
+
     /**
      * Every field uses a wrapper or reference type, so an unset value stays null rather than zero
      * or false.
@@ -58,7 +79,8 @@
     private Long ccQueueJoinedEpoch;
     /**
      * These indicator flags are Integer rather than Boolean, so any integer, not only zero or one,
-     * can be stored.
+     * can be stored through the setters. The methods require, exclude and leaveOpen write only
+     * one, zero and null.
      */
     private Integer isFax;
     private Integer isVoiceMail;
@@ -115,4 +137,34 @@
     private String coralGatewayName;
     private String coralGateway;
     private Double callCost;
+
+    /**
+     * Asks for calls of the given kinds by setting their flags to one; other flags keep their
+     * values.
+     */
+    public ViewChannelUCSearchAttribute require(CallKind... kinds) {
+        return markFlags(1, kinds);
+    }
+
+    /**
+     * Asks for calls that are not of the given kinds by setting their flags to zero; other flags
+     * keep their values.
+     */
+    public ViewChannelUCSearchAttribute exclude(CallKind... kinds) {
+        return markFlags(0, kinds);
+    }
+
+    /**
+     * Drops any earlier choice about the given kinds by setting their flags back to null.
+     */
+    public ViewChannelUCSearchAttribute leaveOpen(CallKind... kinds) {
+        return markFlags(null, kinds);
+    }
+
+    private ViewChannelUCSearchAttribute markFlags(Integer value, CallKind... kinds) {
+        for (CallKind kind : kinds) {
+            kind.flagSetter.accept(this, value);
+        }
+        return this;
+    }
 }
